The company list always shows every company it was given, so a user who belongs to many has to scroll through all of them. Let the screen narrow the list to companies whose name contains a typed text, ignoring case and surrounding spaces, with the matching parts in bold. The rows refresh at once, the text keeps applying when a new list arrives, and a blank text shows everything as today. Positions reported on a tap, and looked up afterwards, must count the rows on show. A tap during a refresh must be ignored rather than select the wrong company.

Today there is exactly one list behind the rows. setCompanies clears companies and copies the caller's items into it, getItemCount returns companies.size(), onBindViewHolder reads companies.get(position), and getCompany reads the same list with the same index. Row number and list index are therefore the same thing, and nothing can hide a row without throwing the company away.

That rules out the cheap approach where the screen filters its own list and passes the result to setCompanies. An empty or null list is ignored there and the previous items stay, so a text that matches nothing would leave the old rows on screen as if they matched. The screen would also have to keep the full list itself and rebuild it whenever the text gets shorter. The adapter already owns a private copy, so the narrowing belongs here.

I keep companies as the complete set and add visibleCompanies, the subset on show in the same order. Everything that takes or reports a position reads the second list: the count, the binding and getCompany. The danger in this kind of change is moving two of those three and forgetting the last, because the screen then draws one company and selects another. The activity hands the tapped position to getCompany, so that lookup has to follow the rows.

Take three names, North Trading, South Foods and Northwest Foods, in that order. Under the present lines getItemCount gives 3 and getCompany(1) gives South Foods, whatever the user is looking for. With the new lines and the text " north ", the text is trimmed to "north", visibleCompanies holds North Trading and Northwest Foods, getItemCount gives 2, and getCompany(1) gives Northwest Foods, which is the second row the user sees. With no text set, all three are copied across and every answer matches today's.

The entry point is setNameFilter. It treats null as empty, trims, rebuilds the visible rows and then calls notifyDataSetChanged. That last step differs from setCompanies, whose contract says the caller notifies, and I leave that contract alone because the activity already relies on that method. For the filter there is no existing caller to respect, and forgetting to notify after the item count has changed is an easy way to upset RecyclerView, so the method does it itself.

I consider finer notifications, removing and inserting single rows, and decide against them. Rows that stay visible still need to be bound again, because their bold range changes with each typed character, so most of the gain disappears. Mixing item-level events with a setCompanies call that has not yet been announced could also leave RecyclerView with a count it does not expect. A full refresh has neither problem, and a list of companies for one account is probably short.

The text has to survive a new list. setCompanies therefore rebuilds visibleCompanies right after copying, inside the same branch, so a null or empty argument still changes nothing. If the screen reloads its data while "north" is typed, the new rows are narrowed as soon as they arrive. The caller's own notifyDataSetChanged then shows them, just as it does for the unfiltered list.

For the comparison I use regionMatches with its ignore-case flag at each start index, not toLowerCase on both strings followed by indexOf. Lower-casing can change the length of a string: the dotted capital İ becomes two characters in many locales. For plain matching that would hardly matter, but the same index is used to place the bold range, and a shifted offset would embolden the wrong letters or run past the end of the name. Comparing in place keeps offsets valid for the original name, and it does not depend on the device locale.

Highlighting goes through a SpannableString with a bold StyleSpan for each occurrence. For "north" and Northwest Foods the span covers 0 to 5. The search resumes at the end of the previous hit, and since the method returns early for an empty filter, each step moves forward by at least one character and the loop ends. I pick bold over a colour because a colour would need a resource or a hard-coded value that may clash with the theme. Whether the item layout already sets the name in bold still has to be checked; if it does, the emphasis would not stand out.

Taps need more care than the lists do. The click handler currently passes getLayoutPosition(), and its comment expects NO_POSITION while a layout is pending. In RecyclerView the layout position actually keeps its value from the last layout pass until the next one runs. Until now that mattered little, but once each keystroke can shorten the list, there is a gap in which a row still on screen carries an index into the old rows.

Suppose all three names are shown and the text becomes "south", leaving one visible row. If the user hits the old third row before the next layout, getLayoutPosition() still says 2, and getCompany(2) would throw an IndexOutOfBoundsException on a list of size 1. Hitting the old first row is worse, because position 0 is now South Foods and the wrong company is chosen silently. getAdapterPosition() returns NO_POSITION after notifyDataSetChanged until the new layout is done, which is precisely the signal I want.

On that value I drop the tap instead of forwarding -1. getCompany would turn it into null, but then every listener would need to cope with a null company, and whether the activity does so would have to be checked. The user sees the narrowed rows a moment later and can tap again. Newer versions of RecyclerView deprecate getAdapterPosition in favour of a more specific name, yet it still works there and also exists in older ones, so it is the safer call without knowing the library version. The click tracking call stays ahead of this check, so taps are still recorded as before.

A few smaller cases follow. A company without a name never matches a non-empty text, and with no text it is bound with null as today. When the filter is empty, the rebuild copies the whole list without looking at any names, so the unfiltered path gains no new way to fail. A text with no match gives a count of 0, which the screen can use to show its own message. getCompany still returns null only for NO_POSITION, and any other position outside the visible rows still throws.

Tests should pin down the mapping first: with the three names and " NORTH ", the count is 2 and position 1 gives Northwest Foods, and after a null or blank text the count returns to 3 in the original order. Another should pass a new list while a text is set and expect it narrowed, and then pass an empty list and expect no change. A binding test should find the bold span at 0 to 5, and a tap made after the filter changes but before layout should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from the adapter's own copy of a CompanyBean list and shows only each
- * company's name. Every holder gets a listener from onCreateViewHolder that forwards to the
- * listener most recently passed to setListener, together with the holder's layout position. The
+ * company's name. A name filter can narrow the rows and sets the matching parts in bold. Every
+ * holder gets a listener from onCreateViewHolder that forwards to the listener most recently
+ * passed to setListener, together with the holder's adapter position among the rows on show. The
  * activity turns that position back into a CompanyBean through getCompany. AvatarCallback puts a
  * loaded bitmap into a CircleImageView only while the view's tag still equals the URL it was
  * created for.
@@ -9,7 +10,11 @@
 package com.dortefen.loginsdk.saas.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
      * list do not reach the adapter.
      */
     private final ArrayList<CompanyBean> companies = new ArrayList<>();
+    /**
+     * The rows on show: the companies that pass the name filter, in the order of companies. Every
+     * position this adapter takes or reports is an index into this list.
+     */
+    private final ArrayList<CompanyBean> visibleCompanies = new ArrayList<>();
+    /**
+     * Never null; empty means that every company is shown.
+     */
+    private String nameFilter = "";
 
     /**
      * Null or empty input is ignored and the previous items stay, so this method cannot clear the
@@ -46,7 +60,62 @@
         if (list != null && list.size() > 0) {
             companies.clear();
             companies.addAll(list);
-        }
+            updateVisibleCompanies();
+        }
+    }
+
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank shows all of them. The text also applies to lists set later. Unlike
+     * setCompanies, this calls notifyDataSetChanged itself.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        updateVisibleCompanies();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleCompanies() {
+        visibleCompanies.clear();
+        if (nameFilter.isEmpty()) {
+            visibleCompanies.addAll(companies);
+            return;
+        }
+        for (CompanyBean bean : companies) {
+            if (indexOfFilter(bean.getName(), 0) >= 0) {
+                visibleCompanies.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a name and would
+     * then shift the bold ranges. Returns -1 if there is no match at or after from.
+     */
+    private int indexOfFilter(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        if (name == null || nameFilter.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfFilter(name, 0);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return text;
     }
 
     /**
@@ -73,10 +142,12 @@
                 @Override
                 public void onClick(View view) {
                     WmdaAgent.onViewClick(view);
-                    if (itemListener != null) {
-                        // getLayoutPosition can return NO_POSITION (-1) while a layout is pending;
-                        // getCompany maps that to null.
-                        itemListener.onItemClick(itemView, getLayoutPosition());
+                    // Until the next layout pass the layout position still counts the old rows and
+                    // could select another company after a filter change. The adapter position is
+                    // NO_POSITION in that gap, and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(itemView, position);
                     }
                 }
             });
@@ -114,17 +185,18 @@
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
         if (position >= 0 && position < getItemCount()) {
-            CompanyBean bean = companies.get(position);
-            holder.nameView.setText(bean.getName());
+            CompanyBean bean = visibleCompanies.get(position);
+            holder.nameView.setText(highlightFilter(bean.getName()));
         }
     }
 
     public CompanyBean getCompany(int position) {
-        // Only NO_POSITION is filtered; any other position must lie within 0 to size minus 1.
+        // Counts the rows on show. Only NO_POSITION gives null; any other position must lie within
+        // 0 to getItemCount minus 1.
         if (position == RecyclerView.NO_POSITION) {
             return null;
         }
-        return companies.get(position);
+        return visibleCompanies.get(position);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -133,7 +205,7 @@
 
     @Override
     public int getItemCount() {
-        return companies.size();
+        return visibleCompanies.size();
     }
 
     /**
